The no-internet dialog only offers Close. When a request fails for lack of a connection, the user can dismiss the message but cannot try again from it, and the calling screen is never told that it was dismissed.

Let a screen ask for a no-internet dialog with a retry button next to Close. The screen supplies the button's label, what retrying does and, if it wants, what happens on Close. That dialog should go away only through one of its buttons or from code, not the back key. Existing `NoInternet(context)` calls must look and behave as they do now.

`NoInternet` takes only a `Context`. It builds a `TYPE_ERROR` dialog with the title, the description and a negative button labelled from `R.string.close`. The negative listener checks `dialog.isShowing` and calls `dialog.dismiss()`, and that is all it does. Nothing in the signature lets a caller pass an action, so the calling screen learns nothing about the click.

This matters because losing the connection is usually temporary. The natural next step for the user is to repeat what just failed, yet the dialog offers no way to do that. After Close, the user has to find whatever control on the screen starts the request again, and a screen that loads its data on opening may not have one.

A caller could get close to this today through `warrning`, passing an error type and two button labels. It would then have to repeat the no-internet title and description itself, and it would have to implement `DialogClicks` for a simple retry. I would rather keep the wording of this message in one place and make the retry button a capability of `NoInternet`.

I add a second `NoInternet` that takes `retryText`, `onRetry` and a nullable `onClose`. The one-argument function keeps its signature, so current calls compile unchanged. Both functions need the same title, description and Close button, so that part moves into a private `noInternetBuilder`, which each of them finishes in its own way. The label comes from the caller because the strings this dialog uses are only the title, the description and the Close text. I do not want to reference a string resource that may not exist.

For the actions I use `Runnable` rather than a Kotlin function type. The sign-in screens reach this helper from Java through `AlertDialog.Companion`, and a Kotlin `() -> Unit` parameter forces a Java lambda to return `Unit.INSTANCE`. A `Runnable` reads naturally from both languages and needs no import. I also leave `PositiveClickListener` and `NegativeClickListener` alone. They are tied to `DialogClicks`, and whether they close the dialog before calling back would still have to be checked, while the order matters here.

The order matters because a retry will often begin by showing the loading dialog. The header comment states that `loading` skips building while the tracked dialog is showing. If the retry action ran while the no-internet dialog was still up, its call to `loading` would be silently ignored. The new `closeThen` listener therefore dismisses first and runs the action afterwards. Click handlers run on the main thread, so the dialog should no longer count as showing by the time the action starts.

Take a screen that calls `NoInternet(context, "Retry", onRetry, null)`, where `onRetry` calls `loading(context, "Loading", "Please wait", false)` and then sends the request. Under the present code no such call is possible: `NoInternet(context)` gives a single Close button, and tapping it only dismisses. With the new function, tapping Retry dismisses the error dialog, `onRetry` runs, the loading dialog is no longer blocked by it, and the request goes out. Tapping Close with `onClose` set to null only dismisses, which is what `NoInternet(context)` does before and after.

The `isShowing` check stays in the shared listener, and the action sits inside it. If two taps are queued quickly, the first dismisses the dialog and runs the action, while the second finds the dialog no longer showing and does nothing. A fast double tap therefore does not send the request twice. For the one-argument dialog the action is null, so `action?.run()` has no effect and the Close button does exactly what it does today.

The back key needs a decision. The existing dialog sets `setCancelable(true)`, so the user can leave it without touching Close. In the retry dialog that would be an exit that reports to neither callback, and a screen that relies on `onClose` to leave an empty page would be stuck there. I considered a cancel listener that forwards to `onClose`, but such a listener also fires when code calls `cancel()` on the dialog, so a programmatic close could look like a decision by the user. Passing `false` to `setCancelable` is simpler: the user picks Retry or Close, and each choice has one defined result.

Closing from code still works, because the new function stores its dialog in `alertDialog` as the other builders do. Neither callback runs in that case, since both are reached only through a button click. The known limit of the single shared field also remains: a dialog shown earlier and still on screen is no longer reachable once another one replaces it. Callers should go on closing their loading dialog before they show this one.

With two buttons, the new dialog ought to look like the other two-button dialog. `warrning` uses white text on `#187ff5` for the positive button and the reverse for the negative one. I move those two values into private constants and use them in both places, so the pair cannot drift apart. The values passed in `warrning` are the same as before, and the one-argument no-internet dialog still sets no button colours. The header comment also changes, because it speaks of two other builders and should now mention the retry button.

A test on a device or emulator should pin down a few cases. Tapping Retry runs `onRetry` once, and a `loading` call made inside it actually shows its dialog. Tapping Close runs `onClose` once, and a null `onClose` causes no failure. The back key leaves the retry dialog open but still closes the one from `NoInternet(context)`. Calling `cancelDialog` on the retry dialog closes it and runs neither action.

@@ -3,8 +3,9 @@
  * most recently built one in a single shared companion field. Each builder call replaces that
  * field, so `cancelDialog` and `IsActive` only see the last dialog created. An earlier dialog
  * still on screen can no longer be reached through them. `loading` skips building while the
- * tracked dialog is showing, but the other two builders do not check. Button clicks in `warrning`
- * are handed to a `DialogClicks` callback through listener wrappers.
+ * tracked dialog is showing, but the other builders do not check. Button clicks in `warrning`
+ * are handed to a `DialogClicks` callback through listener wrappers. `NoInternet` can also offer a
+ * retry button, whose click closes the dialog and then runs the caller's action.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers
 
@@ -22,6 +23,12 @@
        // Stays uninitialised until the first builder call, which is why `cancelDialog` and
        // `IsActive` check `isInitialized` before touching it.
        internal lateinit var alertDialog :LottieAlertDialog
+
+       // Shared by the dialogs with two buttons: the positive one is white on blue, the negative
+       // one blue on white.
+       private const val BUTTON_BLUE = "#187ff5"
+       private const val BUTTON_WHITE = "#ffffff"
+
       fun loading(context:Context,loadingTitle:String,loadingMessage:String,cancelable:Boolean)
       {
 
@@ -40,22 +47,30 @@
 
        fun NoInternet(context:Context)
        {
-           alertDialog = LottieAlertDialog.Builder(context, DialogTypes.TYPE_ERROR)
-               .setTitle(context.resources.getString(R.string.nointernet))
-               .setDescription(context.resources.getString(R.string.checkinternet))
-               .setNegativeText(context.resources.getString(R.string.close))
-               .setNegativeListener(object : ClickListener {
-                   override fun onClick(dialog: LottieAlertDialog) {
-                       // Acts on the dialog passed in, so it closes this no-internet dialog.
-                       if (dialog.isShowing) {
-                           dialog.dismiss()
-                       }
-                   }
-               })
-               .build()
+           alertDialog = noInternetBuilder(context, null).build()
            // Being cancelable lets the user close it with the back key as well as the Close
            // button.
            alertDialog.setCancelable(true)
+           alertDialog.show()
+       }
+
+
+       // No-internet dialog with a retry button next to Close. `onRetry` runs after a click on the
+       // retry button, `onClose` (may be null) after a click on Close. Neither runs when the
+       // dialog is closed from code.
+       fun NoInternet(context:Context, retryText:String, onRetry:Runnable, onClose:Runnable?)
+       {
+           alertDialog = noInternetBuilder(context, onClose)
+               .setPositiveText(retryText)
+               .setPositiveButtonColor(Color.parseColor(BUTTON_BLUE))
+               .setPositiveTextColor(Color.parseColor(BUTTON_WHITE))
+               .setNegativeButtonColor(Color.parseColor(BUTTON_WHITE))
+               .setNegativeTextColor(Color.parseColor(BUTTON_BLUE))
+               .setPositiveListener(closeThen(onRetry))
+               .build()
+           // Not cancelable, because the back key would close it without telling the caller
+           // which way the user decided.
+           alertDialog.setCancelable(false)
            alertDialog.show()
        }
 
@@ -78,10 +93,10 @@
                .setDescription(description)
                .setPositiveText(positive)
                .setNegativeText(negative)
-               .setPositiveButtonColor(Color.parseColor("#187ff5"))
-               .setPositiveTextColor(Color.parseColor("#ffffff"))
-               .setNegativeButtonColor(Color.parseColor("#ffffff"))
-               .setNegativeTextColor(Color.parseColor("#187ff5"))
+               .setPositiveButtonColor(Color.parseColor(BUTTON_BLUE))
+               .setPositiveTextColor(Color.parseColor(BUTTON_WHITE))
+               .setNegativeButtonColor(Color.parseColor(BUTTON_WHITE))
+               .setNegativeTextColor(Color.parseColor(BUTTON_BLUE))
                .setNoneButtonColor(Color.parseColor("#1cd3ef"))
                .setNoneTextColor(Color.parseColor("#c407c4"))
                .setPositiveListener(PositiveClickListener(dialogueChose))
@@ -90,6 +105,33 @@
 
            alertDialog.setCancelable(cancelable)
            alertDialog.show()
+       }
+
+
+       // Title, description and Close button common to both `NoInternet` dialogs.
+       private fun noInternetBuilder(context:Context, onClose:Runnable?):LottieAlertDialog.Builder
+       {
+           return LottieAlertDialog.Builder(context, DialogTypes.TYPE_ERROR)
+               .setTitle(context.resources.getString(R.string.nointernet))
+               .setDescription(context.resources.getString(R.string.checkinternet))
+               .setNegativeText(context.resources.getString(R.string.close))
+               .setNegativeListener(closeThen(onClose))
+       }
+
+       // Acts on the dialog passed to the click, and only while it is showing, so a second quick
+       // tap does not run `action` again.
+       private fun closeThen(action:Runnable?):ClickListener
+       {
+           return object : ClickListener {
+               override fun onClick(dialog: LottieAlertDialog) {
+                   if (dialog.isShowing) {
+                       // Closed first, since `loading` does nothing while a dialog is showing
+                       // and `action` may well call it.
+                       dialog.dismiss()
+                       action?.run()
+                   }
+               }
+           }
        }
 
 
